The constant and conversion tables are only meaningful through trailing comments. Nothing in the program can tell a user what a given index stands for, so picking "c12" or a conversion factor means already knowing the numbers by heart. Two entries have no comment at all: the 6.02214179e23 constant and the 0.2777777778 conversion. I'd like a readable label for every constant and every conversion, kept at the same positions as the values, so that a picker or help screen can show what each entry is. The existing values and their order must stay exactly as they are.

Both numeric tables, CONSTANTS and CONVERSIONS, are plain double arrays read by position. I know that Calculator reads them through entry(ConstantValues.CONSTANTS) and entry(ConstantValues.CONVERSIONS), and a test checks that "3c12" evaluates to three times CONSTANTS[12]. So the index is the whole contract. Inside the class, the only record of what index 12 means is the "//c" comment next to 299792458. Comments are gone at runtime, so no screen can list "12 = speed of light" unless someone types that mapping out somewhere else by hand.

Two entries don't even have a comment. 6.02214179e23 sits at index 25 of CONSTANTS with nothing after the comma. 0.2777777778 sits at index 29 of CONVERSIONS, also bare. The first is plainly Avogadro's number. The second is 1/3.6, and since the conversion doc already says many factors come paired with their reciprocal, and "3.6, //kWh -> MJ" stands at index 32, I read index 29 as MJ -> kWh. I'll add comments to those two lines so the source agrees with the labels I'm about to write.

The feature is a pair of String arrays, CONSTANT_NAMES and CONVERSION_NAMES. Each holds exactly one label per value, in the same order. A caller that already holds an index can then ask for CONSTANT_NAMES[12] and get "speed of light", or CONVERSION_NAMES[29] and get "MJ -> kWh". Today the same question gets no answer at all, only a bare 299792458 or 0.2777777778.

I considered other shapes and turned them down. A Map from symbol to value would lose the positional lookup that entry() and the "c12" syntax rely on. Replacing the double arrays with an array of small value-plus-name objects would change the types that Calculator passes to entry() and break the test's CONSTANTS[12] arithmetic. Parallel arrays leave every existing read untouched, whether it is Calculator's two entry() calls, the test's arithmetic or the function lists used by MainActivity and TagText. They also match how the file already works: an index means something because of where it sits. I use String[] rather than ArrayList<String>, even though the function lists use ArrayList, because the labels mirror the double[] tables and are read by index, not by contains().

For the constant labels I use plain descriptive names, since they are for people: "proton mass", "reduced Planck constant", "Avogadro constant", "Hartree energy" and so on. For conversions I keep the arrow style the comments already use, such as "inch -> cm" and "Pa -> Torr". A few conversion comments give only the source unit, like "//ft", "//lb", "//mile" and "//atm". For those the factor makes the target clear: 0.3048 is ft -> m, 0.4535924 is lb -> kg, 1.609344 is mile -> km, 101325 is atm -> Pa and 133.3224 is Torr -> Pa. The labels spell out both ends so a user isn't left guessing the target unit.

I count carefully, because an off-by-one here would shift every later label onto the wrong value. That is exactly the trap the CONSTANTS doc warns about. CONSTANTS has 44 values, from the "//mp" entry to the "//Eh" entry, and CONVERSIONS has 34, from "//inch -> cm" to "//km -> pc". Each label array must have exactly those lengths. The spot checks I care most about: label 12 is "speed of light" next to 299792458, label 25 is "Avogadro constant", label 43 is "Hartree energy", conversion label 0 is "inch -> cm" and conversion label 33 is "km -> pc".

The doc comment on CONSTANTS says new values go at the end, because inserting shifts later indices. That stays true, but it is now incomplete: a new value also needs its label at the end of CONSTANT_NAMES, or the two arrays drift apart. I'll extend that sentence. The CONVERSIONS doc gets a matching line saying each entry's label sits at the same index in CONVERSION_NAMES. The two new arrays get short doc comments of their own that state the one-to-one ordering rule.

I'll place both label arrays together after CONVERSIONS rather than one after each table. That keeps the values readable in one run and the labels in another, and it keeps the new blocks clear of the doc comments I'm already touching.

I also thought about a static initializer that throws if the lengths differ. I'm leaving it out. A mismatch would then surface as a class initialization failure when the calculator starts, which is a far worse outcome for a user than a missing label. The length check belongs in a test, where it fails the build instead of the app.

Edge cases are few. Both label arrays are static final like their siblings, so references can't be swapped, though elements could still be written. That is the same exposure the double arrays already have, and I'm not changing it. No label is empty, so a caller displaying one never shows a blank row. The ALL_SEMI_FUNCTIONS and UNCERTAIN_SEMI_FUNCTIONS lists are untouched, so what MainActivity and TagText check with contains() is unchanged.

A test should pin down several things. CONSTANT_NAMES.length must equal CONSTANTS.length (44), and CONVERSION_NAMES.length must equal CONVERSIONS.length (34). A few labels should be checked at known positions: 12 for "speed of light", 25 for "Avogadro constant", and conversion 29 for "MJ -> kWh" alongside the value 0.2777777778. The existing "3c12" assertion must keep passing unchanged, which shows the positional "c12" lookup was not disturbed. Any later addition to one table without the other will then fail the length check right away.

The outcome is that no value moves, nothing a caller reads today changes, and every index in both tables gains a human-readable label that a UI can show. The two previously silent entries now carry a comment in the source as well.

@@ -6,7 +6,8 @@
 class ConstantValues {
 	/**
 	 * Values are looked up by position, so inserting or reordering an entry shifts the meaning of
-	 * every later index; new values go at the end. Values are SI, e.g. c as 299792458 m/s.
+	 * every later index; new values go at the end, with their label at the end of CONSTANT_NAMES.
+	 * Values are SI, e.g. c as 299792458 m/s.
 	 */
 	static final double[] CONSTANTS = new double[]{
 			1.6726219e-27d,//mp
@@ -34,7 +35,7 @@
 			2.675222099e8,//gamma of proton
 			1.319590895e-15,//Compton wavelength neutron
 			-9.6623641e-27,//neutron magnetic moment
-			6.02214179e23,
+			6.02214179e23,//NA Avogadro
 			1.256637061e-06, //meu0
 			8.854187817e-12,//e0
 			6.62606896e-34,//h
@@ -58,7 +59,7 @@
 	/**
 	 * Also looked up by position; each value is multiplied into the source quantity. Many come
 	 * paired with their reciprocal, e.g. 2.54 for inch to cm and 0.3937007874 (1/2.54) for cm to
-	 * inch.
+	 * inch. The label of each entry sits at the same index in CONVERSION_NAMES.
 	 */
 	static final double[] CONVERSIONS = new double[]{
 			2.54,//inch -> cm
@@ -90,11 +91,97 @@
 			0.1019716213,//N -> kg (gf)
 			0.2641720373,//liter -> gallon
 			3.085678E13,//pc -> km
-			0.2777777778,
+			0.2777777778,//MJ -> kWh
 			0.2389029576,//J -> cal
 			4.1858,//cal -> J
 			3.6,//kWh -> MJ
 			3.24077885e-14//km -> pc
+	};
+
+	/** One readable label per entry of CONSTANTS, at the same index. */
+	static final String[] CONSTANT_NAMES = new String[]{
+			"proton mass",
+			"reduced Planck constant",
+			"classical electron radius",
+			"atomic mass unit",
+			"muon magnetic moment",
+			"molar gas constant",
+			"standard gravity",
+			"neutron mass",
+			"nuclear magneton",
+			"Compton wavelength",
+			"proton magnetic moment",
+			"Faraday constant",
+			"speed of light",
+			"conductance quantum",
+			"electron mass",
+			"Bohr magneton",
+			"proton Compton wavelength",
+			"electron magnetic moment",
+			"elementary charge",
+			"Stefan-Boltzmann constant",
+			"impedance of vacuum",
+			"muon mass",
+			"proton gyromagnetic ratio",
+			"neutron Compton wavelength",
+			"neutron magnetic moment",
+			"Avogadro constant",
+			"magnetic constant",
+			"electric constant",
+			"Planck constant",
+			"fine-structure constant",
+			"Rydberg constant",
+			"Boltzmann constant",
+			"magnetic flux quantum",
+			"Bohr radius",
+			"molar volume of ideal gas at STP",
+			"Wien displacement constant",
+			"first radiation constant",
+			"second radiation constant",
+			"standard atmosphere",
+			"Newtonian constant of gravitation",
+			"Coulomb constant",
+			"von Klitzing constant",
+			"Fermi coupling constant",
+			"Hartree energy"
+	};
+
+	/** One readable label per entry of CONVERSIONS, at the same index. */
+	static final String[] CONVERSION_NAMES = new String[]{
+			"inch -> cm",
+			"oz -> g",
+			"ft -> m",
+			"lb -> kg",
+			"m -> ft",
+			"g -> oz",
+			"cm -> inch",
+			"yard -> m",
+			"atm -> Pa",
+			"mile -> km",
+			"Torr -> Pa",
+			"km -> mile",
+			"Pa -> atm",
+			"m -> yard",
+			"nautical mile -> m",
+			"HP (I) -> kW",
+			"acre -> m^2",
+			"Pa -> Torr",
+			"m^2 -> acre",
+			"kW -> HP (I)",
+			"m -> nautical mile",
+			"gallon -> l",
+			"kg (gf) -> N",
+			"imp. gallon -> l",
+			"kg -> lb",
+			"l -> imp. gallon",
+			"N -> kg (gf)",
+			"l -> gallon",
+			"pc -> km",
+			"MJ -> kWh",
+			"J -> cal",
+			"cal -> J",
+			"kWh -> MJ",
+			"km -> pc"
 	};
 
 	/**
